The day lists for the date picker only line up with the birthday years, which start at 1940. Pickers built on the 2020-onward year list (bills, workout records) need day lists indexed the same way as those years, so that choosing a day there works without relying on coincidence.

Today getDays hardcodes its first year as 1940, matching getYears. So entry 0 is 1940 and its size is one list per year from 1940 to now. The year lists already share a private years(int first) helper, and getYears2 starts at 2020. There is no matching day list, though, so a picker built on getYears2 could only use getDays. Its entry 0 then means 1940 while the year label says "2020年". Its outer size is also far larger than the year list, and it builds eighty years of nested lists nobody selects.

The per-month counts happen to agree: 1940+k and 2020+k are 80 years apart, and no century rule falls in that span, so leap years line up. That is luck, not design, and the size mismatch stays. A picker that checks sizes, or a later change to either start year, would break silently.

I follow the pattern the year lists already use. A private days(int first) holds the existing loop with the start year as a parameter. getDays keeps its name and returns days(1940), so its result stays exactly what it is today. A new getDays2 returns days(2020) to pair with getYears2. I don't add a parameter to getDays, because callers rely on its current signature. I also don't drop years before 2020 inside callers, because that would push index math onto every screen. The loop body and getMonthDay use are unchanged, so February still gets 29 in leap years. The comment on the loop has to change, since it no longer starts at a literal 1940.

Take the current year as 2025. getDays().size() is 86 before and after, and getDays().get(0) is still 1940. getDays2().size() is 6, and getDays2().get(4).get(1) is February 2024 with 29 entries ending in "29日". getDays2().get(5).get(1) is February 2025 with 28 entries. If the current year were before 2020, getDays2 would be empty, just like getYears2. A test should check that getDays2().size() equals getYears2().size(), and that getDays() still has 1940 at index 0.

@@ -69,11 +69,22 @@
      * 与 getYears、getMonths 对应的每月天数 "1日"～"28/29/30/31日"
      */
     public static List<List<List<String>>> getDays() {
+        return days(1940);
+    }
+
+    /**
+     * 与 getYears2 对应的每月天数，第 0 项为 2020 年
+     */
+    public static List<List<List<String>>> getDays2() {
+        return days(2020);
+    }
+
+    private static List<List<List<String>>> days(int first) {
         List<List<List<String>>> list = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Starts at 1940 like getYears so the indices line up; each month's count comes from
-        // getMonthDay, so February in a leap year gets 29.
-        for (int y = 1940; y <= year; y++) {
+        // Starts at first like years(first) so the indices line up with getYears or getYears2;
+        // each month's count comes from getMonthDay, so February in a leap year gets 29.
+        for (int y = first; y <= year; y++) {
             List<List<String>> months = new ArrayList<>();
             for (int m = 1; m <= 12; m++) {
                 List<String> days = new ArrayList<>();
